The PDF page test stops at the toast that says to try again later, so nothing checks that trying again works. Cover that too: once the file is back, the same page on the still open screen must open the PDF.

Today the test deletes the program file, taps position 1, expects no started activity, and compares the latest toast with "PDF has not been downloaded yet. Please try again later." That text makes a promise to the user, and the test ends before checking it. A screen that remembered the missing file and kept refusing the page would still pass.

The natural place for the check is directly after the toast assertion, because the pages screen there has already refused the page once. A separate test would have to repeat the whole setup to reach the same state. I put the file back with its own content rather than creating an empty one, so the retry does not depend on whether the app looks only at existence or also at the content. That means reading the bytes before the delete and writing them to the same path afterwards, which needs one import from the standard library.

The read changes where a missing download shows up. At present program.delete() returns false when the file never appeared, and its assertion fails the test. With the read in front, Files.readAllBytes throws first, so the test still fails at that spot but for a different reason, and the comment there has to say so. The assertion on the delete stays, since the refusal only means something if the file is really gone.

With the file absent, tapping position 1 gives null and the toast, both before and after this change. What is new is the second tap at position 1 with the file restored: it must give an intent whose type is "application/pdf" and whose data path ends with "/program.pdf". If the screen held on to the earlier refusal, that tap would probably return null and the test would fail on reading the type. I leave the toast unchecked after the second tap, because the earlier one would still be the latest.

@@ -28,6 +28,7 @@
 import com.velnevio.mydefaultpname.home.BrickWallActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,11 +117,20 @@
 		for (int i = 0; i < 200 && !program.exists(); i++) {
 			Thread.sleep(100);
 		}
-		// delete returns false if the file never appeared, which fails the test here.
+		// Keeps the content, to put the file back further down. The read throws if the file never
+		// appeared, which fails the test here.
+		byte[] content = Files.readAllBytes(program.toPath());
 		assertTrue(program.delete());
 
 		// With the file gone, the tap starts no activity and only shows a toast.
 		assertNull(tapPage(pages, 1));
 		assertEquals("PDF has not been downloaded yet.  Please try again later.", ShadowToast.getTextOfLatestToast());
+
+		// The toast says to try again later, so once the file is there the same row of the same
+		// screen must open it, without the pages list being opened anew.
+		Files.write(program.toPath(), content);
+		Intent pdf = tapPage(pages, 1);
+		assertEquals("application/pdf", pdf.getType());
+		assertTrue(pdf.getData().getPath().endsWith("/program.pdf"));
 	}
 }
